The settings page tests wait for asynchronous work with hand-written bounded loops, and when a wait runs out they say nothing about it. The stored-preference wait just falls through. The feedback wait ends in an index error on an empty list. The feedback list is also polled without the lock its handler writes under. There is no way to give slower machines more time. I want every wait to fail with a message naming what it waited for, and a `recgo.test.waitScale` system property that multiplies all wait limits. The second feedback text should also be checked as reaching the server.

The test class drives the settings screen and its pages, and in five places it waits for work that finishes asynchronously. It waits for the "hide_window" preference to be stored, for the recorder to reach RECORDING, for the feedback server to receive a post, for the feedback page to finish, and for the submit toast after the second send. Each wait is an inline for loop. The loop keeps going while a counter is below a limit and the condition is false, and each pass takes a step: sleeping 20 ms, calling VipTest.idle(), or idling the main looper and then sleeping 10 ms. The class comment promises that "a missing result fails an assertion instead of hanging". Only some of the loops keep that promise.

The preference loop in floatWindowSwitchesHideAndShowIt runs up to 100 times with a 20 ms sleep. If the value never arrives, the loop just ends, and nothing asserts that it was stored. The next line builds a new RecordController and compares hideWhenRecording to TRUE. A failure there points at the controller, even though the real cause is that the write never happened. That is a misleading report, not a missing check, but the cause is hard to see.

The feedback loop is worse. It idles up to 100 times while bodies.isEmpty(), and then reads bodies.get(0) at once. If the server never got the post, that read throws IndexOutOfBoundsException rather than failing an assertion, which is the exact outcome the class comment says it avoids. The loop also reads bodies without any lock, yet the comment in the handler says "both sides lock on it". The handler runs on the server's thread and adds under synchronized (bodies). The test thread calls isEmpty() and get(0) with no lock, so the list is not safely published to the test thread. The comment is true of the writer only.

After the second send, the test waits for the toast and never looks at what the server received. The first send is checked as a POST containing its text. The second send, "again", is only checked by its toast, so a regression that shows the toast without posting would pass.

None of the limits can be raised without editing the file. On a loaded machine, 100 idles or 2 s of sleeping may not be enough. The only option today is to change the numbers in the source.

I want one helper that all five waits go through. It takes a description of what it waits for, a number of tries, the step to take between checks, and the condition. Before each step it checks the condition and returns as soon as it holds. After the last step it asserts the condition once more, with the message "gave up after N tries waiting for …". This keeps the loop shape the same: the original for loops check the condition before each step, and some of their callers then check it again. With a limit of 100, the new helper also checks up to 101 times and takes at most 100 steps.

The step has to be able to sleep, so it cannot be a plain Runnable, because Thread.sleep throws InterruptedException. I use a tiny private functional interface whose run method declares that exception. The helper itself declares it too. Both test methods that wait already declare throws Exception, so no signature changes. The condition is a java.util.function.BooleanSupplier, which needs one new import.

I considered letting each call choose among fixed modes, such as idle, looper-and-sleep, or sleep. The existing loops differ in more than the mode: the sleeps are 20 ms in one place and 10 ms in another, and three loops idle with VipTest.idle() while the toast loop calls ShadowLooper.idleMainLooper() directly. Passing the step as a lambda keeps every call exactly as it steps today, with no guesses about whether those two idles are the same thing.

The option is a multiplier, read once into a static field with Integer.getInteger("recgo.test.waitScale", 1) and clamped with Math.max(1, …). Integer.getInteger falls back to the default for a missing or unparseable value, and the clamp turns zero or negative values into 1. So a missing, unparseable, zero or negative setting can never make a wait shorter than today, or skip it. With no property set, every wait behaves as before. For the preference wait that means 100 tries of 20 ms, about 2 s. With waitScale=3 it becomes 300 tries, about 6 s, and the toast wait becomes 1500 looper runs with 10 ms sleeps, about 15 s. The failure message shows the scaled total, so a report says how long the test actually waited.

Two examples show the change in behaviour. First, the feedback handler is never reached, for instance because the URL is wrong. Today the loop idles 100 times, bodies is still empty, and bodies.get(0) throws IndexOutOfBoundsException. With the helper, the run fails with "gave up after 100 tries waiting for the feedback post to reach the server". Second, the preference write never lands. Today the test moves on and fails later, on the RecordController's hideWhenRecording. With the helper, it fails at the wait, naming "hide_window to be stored". When everything works, both paths return at the same moment the old loops would have stopped.

The feedback checks also move under the lock. The wait's condition reads the list inside synchronized (bodies), and the first entry is copied out under the same lock before the existing assertion about "POST " and the text. So the comment about both sides locking becomes true. After the second send's toast, I add a wait for a second entry and assert it is a POST containing "again". I wait rather than read at once, because the test cannot know whether the toast is posted before or after the server's handler has stored the body.

The feedback page's finish wait runs up to 10 idles, and the recording wait runs up to 100. Both keep their existing assertions after the wait: the toast text and isFinishing() for the feedback page, and the RECORDING state for the recorder. No check is dropped. For the recorder and the feedback page, the helper's own assertion repeats a check that follows anyway, which costs nothing. The delayed-close part at the end of the feedback test has no wait and stays as it is.

The lambdas capture app, settings, feq and bodies. In their methods these are assigned once, so they are effectively final. The local page in the feedback test is reassigned, but no lambda uses it. The class comment described "bounded loops that idle the looper or sleep". I update it to describe the helper, its failure message and the property, so it stays accurate.

@@ -4,8 +4,10 @@
  * from the intent the main activity recorded. The tests then check the float window switches, the
  * language dialog, the dialog rows, the help web page and feedback posted to a local HTTP server.
  * The last test checks the review prompt's count and interval. Where work finishes asynchronously,
- * the tests run bounded loops that idle the looper or sleep, so a missing result fails an
- * assertion instead of hanging.
+ * the tests wait through one bounded helper that idles the looper or sleeps between checks and,
+ * if the result never comes, fails an assertion naming what it waited for instead of hanging or
+ * failing later with an unrelated error. Setting the system property recgo.test.waitScale to a
+ * larger whole number multiplies every wait's tries, for slower machines.
  */
 package com.rallevex.recgo;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,32 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         VipTest.idle();
         return settings;
+    }
+
+    /** One step a wait takes between checks, such as idling the looper or sleeping. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Multiplies every wait's number of tries; set the system property recgo.test.waitScale to a
+     * larger whole number on slow machines. A missing or unparseable value counts as 1, and so
+     * does any value below 1, so a wait is never shorter than its written limit.
+     */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("recgo.test.waitScale", 1));
+
+    /**
+     * Checks done up to tries times WAIT_SCALE, taking step between checks, and returns as soon as
+     * it holds; if it still does not hold after the last step, fails with a message naming what was
+     * awaited, so a missing result reports what the test was waiting for.
+     */
+    private static void waitFor(String what, int tries, Step step, BooleanSupplier done) throws InterruptedException {
+        int total = tries * WAIT_SCALE;
+        for (int i = 0; i < total; i++) {
+            if (done.getAsBoolean()) return;
+            step.run();
+        }
+        assertTrue("gave up after " + total + " tries waiting for " + what, done.getAsBoolean());
     }
 
     /** The float window switch hides and shows the float window; "hide it while recording" is kept, and the next recording hides the window without turning it off. */
@@ -83,16 +112,17 @@
 
         assertFalse(settings.binding.switchSegment.isChecked());
         RecordTabTest.touch(settings.binding.switchSegment);
-        // Waits up to 100 x 20 ms = 2 s for "hide_window" to reach the "record_para" preferences
-        // before the value is read back.
-        for (int i = 0; i < 100 && !app.getSharedPreferences("record_para", 0).getBoolean("hide_window", false); i++) Thread.sleep(20);
+        // Waits up to 100 x 20 ms = 2 s (times the wait scale) for "hide_window" to reach the
+        // "record_para" preferences before the value is read back, and fails here if it never does.
+        waitFor("hide_window to be stored", 100, () -> Thread.sleep(20),
+                () -> app.getSharedPreferences("record_para", 0).getBoolean("hide_window", false));
         // A new RecordController reads the stored value, which shows the choice was kept rather
         // than held only in this page.
         assertEquals(Boolean.TRUE, new RecordController(app).statusHolder.hideWhenRecording.getValue());
         RecordingTest.recordWithConsent(main);
-        // Idles up to 100 times until the recording started through the consent flow reaches
-        // RECORDING.
-        for (int i = 0; i < 100 && settings.context.state != RecordState.RECORDING; i++) VipTest.idle();
+        // Idles up to 100 times (times the wait scale) until the recording started through the
+        // consent flow reaches RECORDING.
+        waitFor("the recording to start", 100, () -> VipTest.idle(), () -> settings.context.state == RecordState.RECORDING);
         assertEquals(RecordState.RECORDING, settings.context.state);
         assertEquals(View.GONE, ball.getVisibility());
         // The ball is GONE while showFloatWindow is still TRUE, so hiding during recording does
@@ -217,10 +247,14 @@
             page.getBinding().editTextSecondary.setText("the export stops at 50%");
             assertTrue(page.getBinding().titleTextView.isEnabled());
             page.getBinding().titleTextView.performClick();
-            // Idles up to 100 times until the server has received the post.
-            for (int i = 0; i < 100 && bodies.isEmpty(); i++) VipTest.idle();
-            assertTrue(bodies.get(0), bodies.get(0).startsWith("POST ") && bodies.get(0).contains("the export stops at 50%"));
-            for (int i = 0; i < 10 && !feq.isFinishing(); i++) VipTest.idle();
+            // Idles up to 100 times (times the wait scale) until the server has received the post;
+            // the list is read under its lock, as the handler writes it.
+            waitFor("the feedback post to reach the server", 100, () -> VipTest.idle(),
+                    () -> { synchronized (bodies) { return !bodies.isEmpty(); } });
+            String first;
+            synchronized (bodies) { first = bodies.get(0); }
+            assertTrue(first, first.startsWith("POST ") && first.contains("the export stops at 50%"));
+            waitFor("the feedback page to finish", 10, () -> VipTest.idle(), feq::isFinishing);
             assertEquals(feq.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
             assertTrue(feq.isFinishing());
 
@@ -233,8 +267,15 @@
             ShadowToast.reset();
             page.getBinding().titleTextView.performClick();
             // Runs the main looper up to 500 times, sleeping 10 ms between runs, so about 5 s in
-            // all, until the submit toast appears.
-            for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(10); }
+            // all (times the wait scale), until the submit toast appears.
+            waitFor("the submit toast", 500, () -> { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(10); },
+                    () -> ShadowToast.getTextOfLatestToast() != null);
+            // The second text reaches the server too, as a post after the first one.
+            waitFor("the second feedback post to reach the server", 100, () -> VipTest.idle(),
+                    () -> { synchronized (bodies) { return bodies.size() >= 2; } });
+            String second;
+            synchronized (bodies) { second = bodies.get(1); }
+            assertTrue(second, second.startsWith("POST ") && second.contains("again"));
             assertTrue(page.getBinding().imageView.isShown());
             page.getBinding().imageView.performClick();
             again.pause().stop().destroy();
